Tapping reset on the hardware settings screen takes effect immediately. One stray tap throws away the user's hardware encoding and rendering choices, even though the screen itself warns against changing these settings casually. The user should be asked to confirm first, with the screen's existing warning in view. The reset should go ahead only if the user agrees; declining or dismissing the question must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. Back and the two switches should keep working as they do now.

The click listener on resetTv does one thing: it calls viewModel.reset(). Nothing stands between the tap and the call, so the first touch on that view is already the decision. A reset covers the whole screen, whereas each switch covers a single setting and is undone by flipping it back. After a stray reset, the user would have to remember what both switches showed before.

Right after that listener, initViews starts to build a text from R.string.warning, so the screen already treats its settings as something to handle carefully. The reset action ignores that care. The need therefore comes from the listener in this fragment, not from the view model, which should go on resetting whenever it is told to. The question belongs in the view layer, before viewModel.reset() is called.

I use a plain AlertDialog from the platform. Its title is the text of resetTv, its message is the text of warningMessage, and its buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and no new translations, and it speaks in the words the user has just seen. The name resetTv suggests a TextView, and I rely on that when I read its text. The compiler will confirm it, because the binding is typed.

One alternative is a second tap on the same view within a short time, but that is hard to discover and gives no place for the warning. Another is to confirm every switch change as well. I leave that out because a switch has already moved by the time its checked listener runs. Declining would then mean setting it back without notifying the view model, which is a lot of machinery for a change the user can reverse with one tap.

Take a user who taps reset by mistake with both switches on. Under the present lines, viewModel.reset() runs once straight away. Under the new lines, the tap calls showResetDialog() and viewModel.reset() has not run at all. If the user presses cancel, the count stays at zero, because the negative button has a null listener and only closes the dialog. The back key or a touch outside also closes it without a call. If the user presses OK, viewModel.reset() runs exactly once, the same call as today.

Rotation is the main edge case. A bare dialog belongs to the activity's window, so it has to be closed before the old activity goes away, or the platform reports a leaked window. I keep the dialog in a resetDialog field and dismiss it in onDestroyView, next to the place where _binding is cleared. Dismissing it there does not answer the question, since only the positive button leads to a reset. I also set the field to null, so that the fragment does not hold on to a dialog built with an old context.

Closing the dialog alone would make the question vanish on rotation, and the user might think the reset had gone through. So onSaveInstanceState stores whether the dialog is showing under STATE_RESET_DIALOG_SHOWN, and onViewCreated reopens it when that value is true. For example, if the user rotates with the dialog open, the bundle holds true and the new view shows the question again. If the user cancelled before rotating, isShowing is false, the bundle holds false, and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and again nothing opens.

The order of these callbacks matters. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the dialog is still showing when the value is written. Restoring comes at the end of onViewCreated, after viewModel.init(). By then the binding exists and the dialog can read both of its texts from it. It is still worth checking that warningMessage has been filled before this point, otherwise the restored dialog would have an empty message.

I considered a DialogFragment, which would restore itself. It would need its own class and a way to send the answer back to this fragment, and all of that for one yes or no question. A saved boolean and a field are smaller, and they keep the whole flow in the class that owns the reset action. The price is that this fragment must dismiss the dialog itself, which is a single line in onDestroyView.

Two quick taps could both reach the listener before the dialog takes over input. showResetDialog() therefore returns early when resetDialog is already showing, so the second tap does not stack a second dialog on the first. I use isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, and a late one could clear the reference to a dialog that was opened afterwards for a recreated view. A field that still points to a closed dialog is harmless, since isShowing is false and the next tap simply replaces it.

Nothing changes for code that uses the class. The generated Dagger code refers to HardwareSettingsFragment by type for its injection method and its injector factory, and the fragment gains only private members and an override of a framework callback. The header comment says that the user's toggles go to the view model, so I extend it to say that a reset goes there too, but only after confirmation. The listeners for backIv, the two containers and the two switches are left alone.

A test should pin down the number of viewModel.reset() calls: zero after a tap on resetTv, zero after cancelling, and one after pressing OK. It should also recreate the fragment with the dialog open and expect the dialog to be back with still no reset, and then recreate it after a cancel and expect no dialog. A last case would call performClick on resetTv twice in a row and check that dismissing a single dialog leaves none on the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows two switches, one for hardware encoding and one for hardware rendering, along with back
- * and reset actions. The user's toggles go to the view model. The view model's state LiveData then
+ * and reset actions. The user's toggles go to the view model. A reset goes there too, but only
+ * after the user has confirmed it in a dialog. The view model's state LiveData then
  * sets the switches, and its navigation LiveData pops the back stack when it emits an
  * ExitDestination. The view binding exists only between onCreateView and onDestroyView.
  */
 package us.dorvobex.purplevri.ui.hardwaresettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialog that asks the user to confirm a reset. It may still refer to a dialog that has
+     * been closed, so isShowing tells whether the question is open.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HardwareSettingsViewModel::class.java)
@@ -65,7 +73,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity's window. Dismissing it here does not reset
+        // anything, because only the positive button does.
+        resetDialog?.dismiss()
+        resetDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView dismisses the dialog, so an open question is still
+        // showing here.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +128,12 @@
         }
         // Called only after both observers are attached, so the first emissions reach the screen.
         viewModel.init()
+
+        // The question was open when the previous view was destroyed, for example by a rotation, and
+        // the user has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWN) == true) {
+            showResetDialog()
+        }
     }
 
     private fun initViews() = binding.run {
@@ -126,7 +151,7 @@
         hardwareEncodeSwt.setOnCheckedChangeListener(hardwareEncodeChangeListener)
         hardwareRenderingSwt.setOnCheckedChangeListener(hardwareRenderingChangeListener)
         resetTv.setOnClickListener {
-            viewModel.reset()
+            showResetDialog()
         }
         val builder = SpannableStringBuilder(getString(R.string.warning))
         // The span is set before the message is appended, so only the warning label is bold. With
@@ -150,4 +175,30 @@
         viewModel.changeHardwareRendering(isChecked)
     }
 
+    /**
+     * Asks the user to confirm a reset and passes it to the view model only on a positive answer.
+     * The texts come from the screen itself, so this must be called after initViews.
+     */
+    private fun showResetDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.resetTv.text)
+            .setMessage(binding.warningMessage.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.reset()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Key of the saved flag which tells whether the reset question was open.
+         */
+        const val STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+    }
+
 }
